When a photo or video in a news tip fails to upload, the only way forward is to delete that row and pick the file again, which is tedious on a weak connection. Tapping a failed row should upload the same file again in place, and the message that blocks submission should mention this. Picking the same file twice also goes wrong: once one copy is uploaded, the other no longer blocks submission and can be sent as a path on the phone. Every row must be tracked separately, so only uploaded media is ever submitted.

The need starts with what a failed upload leaves behind. Both the failure callback and an unsuccessful reply hand uploaded() a bean with progress -1 that still carries the local path. That path stays in localPaths, so commit stops with a toast asking the user to wait or to delete the failed files. In the tap handler, the branch that opens the picker is the only one, so nothing there starts a failed upload again. The user has to delete the row and go through the picker once more.

The second problem sits in the same bookkeeping. localPaths is a set of strings, so it cannot tell two rows apart when they came from the same file. addMedia adds a row to imageList on every call, but the second add of an equal path leaves the set as it was. Two rows are then guarded by one entry, and the first success removes that entry for both of them.

Take a file at /p/a.jpg picked twice, with a server address I will call u1. Today imageList holds two rows whose url is /p/a.jpg, and localPaths holds that path once. When the first upload succeeds, uploaded() removes the path and turns the first row into u1. If the user commits while the second upload is running, contains returns false for the second row, and the list of addresses becomes u1 and /p/a.jpg. The server is handed a path that means something only on the phone.

It gets worse when the results cross. Suppose the second of those uploads fails first. The loop takes the first row whose url equals the path, so the failure lands on the first row. The other upload then succeeds, and the loop picks that same first row again and makes it u1. The second row is left with progress 1 although no request is running for it, and its path is no longer in the set, so commit accepts it.

Retrying on top of this would make such mix-ups easier to reach, because a retry deliberately starts another upload of a path that was already used. So I want the identity of a row settled first and the retry built on it. What identifies a row is the bean object in imageList, and the path is only something the row needs in order to be sent again.

I therefore replace the set with a map from the row object to a small record of its path, whether it is a video, and whether the last attempt has failed. An IdentityHashMap fits, because two placeholders for one file have identical content and must still count as two. It also spares me from depending on how BaoLiaoImageBean defines equality, which I would otherwise have to check. An entry exists exactly as long as the row has no server address.

A counter per path would be the smaller step, and it would repair the commit check. It would not tell a callback which of two equal rows it belongs to, though, so the crossed results would remain. Giving each row a generated id would work too, but the id would have to live in the bean or in a parallel list, and the object reference already does that job.

The upload itself moves into startUpload, which takes the row, the path and the video flag. addMedia creates the placeholder, appends it and calls startUpload. The retry looks up the tapped row, returns if there is no entry or the entry has not failed, and otherwise puts a fresh placeholder with progress 1 at the same position and calls startUpload. Because the position is reused, the order of the media stays as the user chose it and the number of rows does not grow.

With the same two picks under the new lines, the map holds two entries. The first success removes only its own entry and replaces only its own row, so the second row is still a key and commit still stops. If the second upload then fails, its entry moves to the failed bean and is marked as failed. A tap swaps in a placeholder, and a success makes the list u1 and u2, where u2 is the address from the second reply.

A double tap needs care, since two requests for one row would be wasteful. After the first tap the position holds the new placeholder, whose record is not marked as failed, so a second tap returns early. A tap on a row that is still uploading does the same, and a tap on finished media finds no entry at all. I also keep a negative position out of the new branch, because the adapter may report one while the grid is being laid out, and imageList.get would throw on it.

Deleting a row now has to drop its entry as well. imageList.remove returns the bean, so that value goes straight into uploads.remove. If the request is still running, its callback finds no entry and returns before touching the list. Today the same callback searches by path and could overwrite another row for that file, which the new lookup rules out. I leave the request itself running, since cancelling would mean keeping the call around and is not needed for correct results.

Threading stays simple. The map is written in startUpload before enqueue, and in uploaded() inside runOnUiThread. Taps, deletions and picker results should all arrive on the UI thread as well, so no locking is called for. The background callbacks only carry the row reference and the outcome. I pass that outcome as an explicit flag, because comparing the address with the path was merely an indirect way of asking whether the upload worked.

The toast in commit changes its wording, because the old text offers only waiting or deleting, and a user would have no hint that a tap helps. MyBaoLiaoListActivity and UserSettingFragment only open this screen by its class, so nothing changes for them. One thing still has to be checked: the adapter must forward taps on media cells, failed ones included, to onItemClick. It probably does, given that the listener is handed a position.

A test should pin down the duplicate case first: two rows for one path, one success, and a commit that is refused. Next come the crossed results, where a failure and a success must each land on their own row. For the retry, it should check that a failed row returns to progress 1 at the same index, that a second tap starts no further request, and that a row deleted during its upload stays gone when the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Form for submitting a news tip (title, detail, phone, topic, up to nine photos or videos), or
  * for editing an existing one when the Intent carries "uuid". Each picked file is uploaded at
- * once: a placeholder row keyed by its local path goes into imageList and into localPaths, and the
- * upload callback swaps in the server URL or a failed row. commit refuses to send while any row
- * still holds a local path. The topic list and the tip being edited load in parallel, and
- * showTopic runs after either reply, so the topic label appears once both have arrived.
+ * once: a placeholder row goes into imageList and, with what a retry needs, into uploads, and the
+ * upload callback swaps in the server URL or a failed row. Tapping a failed row uploads its file
+ * again. commit refuses to send while any row is still in uploads. The topic list and the tip
+ * being edited load in parallel, and showTopic runs after either reply, so the topic label appears
+ * once both have arrived.
  */
 package hk.zalnora.news.bjh.Activity;
 
@@ -39,10 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,9 +91,22 @@
 	private String topicId;
 	private List<BaoLiaoTopicEntity.Topic> topicList = new ArrayList<BaoLiaoTopicEntity.Topic>();
 	private final ArrayList<BaoLiaoImageBean> imageList = new ArrayList<BaoLiaoImageBean>();
-	/** 尚未上传成功（上传中或失败）的本地路径 */
-	private final Set<String> localPaths = new HashSet<String>();
+	/** 尚未上传成功（上传中或失败）的行；按对象而非路径区分，同一文件可以选多次 */
+	private final Map<BaoLiaoImageBean, Upload> uploads = new IdentityHashMap<BaoLiaoImageBean, Upload>();
 	private BaoliaoSelectImageAdapter adapter;
+
+	/** 未上传成功的行重新上传时所需的信息 */
+	private static class Upload {
+		private final String path;
+		private final boolean video;
+		/** false while a request is running, true once it has ended without a server URL */
+		private boolean failed;
+
+		Upload(String path, boolean video) {
+			this.path = path;
+			this.video = video;
+		}
+	}
 
 	@Override
 	protected void setContent() {
@@ -115,15 +128,17 @@
 					// "5".
 					intent.putExtra("imagecount", String.valueOf(MAX_MEDIA - imageList.size()));
 					startActivityForResult(intent, 0);
+				} else if (position >= 0 && position < imageList.size()) {
+					retryUpload(position);
 				}
 			}
 		});
 		adapter.setOnDeleteClickerListener(new BaoliaoSelectImageAdapter.onDeletelickerListener() {
 			@Override
 			public void ondeleteClick(int position) {
-				// Only the row is removed. If its upload is still running, uploaded() later finds
-				// no row for that path and replaces nothing.
-				imageList.remove(position);
+				// The row leaves together with its entry in uploads. If its upload is still
+				// running, uploaded() later finds no entry for the row and replaces nothing.
+				uploads.remove(imageList.remove(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -165,7 +180,7 @@
 					topicId = entity.getTopicId();
 					showTopic();
 					if (entity.getResources() != null) {
-						// Existing resources are server URLs that were never put in localPaths, so
+						// Existing resources are server URLs that were never put in uploads, so
 						// commit accepts them as they are.
 						imageList.addAll(entity.getResources());
 						adapter.notifyDataSetChanged();
@@ -206,21 +221,41 @@
 	}
 
 	/** 选回的文件先上传（进度 1..99 显示进度条），成功后以服务器地址替换本地路径（100），失败为 -1 */
-	private void addMedia(final String path, final boolean video) {
-		// The placeholder stores the local path as its url with progress 1, which is how
-		// uploaded() later finds this row.
-		imageList.add(media(path, video, 1, false));
-		localPaths.add(path);
+	private void addMedia(String path, boolean video) {
+		// The placeholder stores the local path as its url with progress 1.
+		BaoLiaoImageBean row = media(path, video, 1, false);
+		imageList.add(row);
+		startUpload(row, path, video);
+	}
+
+	/** 点击上传失败的行：在原位置重新上传；上传中或已成功的行不处理 */
+	private void retryUpload(int position) {
+		BaoLiaoImageBean failedRow = imageList.get(position);
+		Upload upload = uploads.get(failedRow);
+		if (upload == null || !upload.failed) {
+			return;
+		}
+		uploads.remove(failedRow);
+		// A fresh placeholder takes the same position, so the media order and count stay.
+		BaoLiaoImageBean row = media(upload.path, upload.video, 1, false);
+		imageList.set(position, row);
+		startUpload(row, upload.path, upload.video);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 上传 row 对应的文件，结果只作用于这一行 */
+	private void startUpload(final BaoLiaoImageBean row, final String path, final boolean video) {
 		File file = new File(path);
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(),
 				RequestBody.create(MediaType.parse(video ? "video/mp4" : "image/" + (path.endsWith(".png") ? "png" : "jpeg")), file)).build();
+		uploads.put(row, new Upload(path, video));
 		// enqueue runs the callbacks on an OkHttp background thread, which is why uploaded() moves
 		// the list update to the UI thread.
 		OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(HOST + "baoliao/api/upload").post(body).build())
 				.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						uploaded(path, media(path, video, -1, false));
+						uploaded(row, media(path, video, -1, false), false);
 					}
 
 					@Override
@@ -237,26 +272,29 @@
 						// "success" field is true; anything else yields a failed row (progress -1)
 						// that keeps the local path.
 						boolean ok = reply != null && reply.has("url") && reply.get("success").getAsBoolean();
-						uploaded(path, ok ? media(reply.get("url").getAsString(), video, 100, true) : media(path, video, -1, false));
+						uploaded(row, ok ? media(reply.get("url").getAsString(), video, 100, true) : media(path, video, -1, false), ok);
 					}
 				});
 	}
 
-	private void uploaded(final String path, final BaoLiaoImageBean bean) {
+	private void uploaded(final BaoLiaoImageBean row, final BaoLiaoImageBean bean, final boolean ok) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A successful bean carries the server URL, which differs from the path, so the
-				// path leaves localPaths. A failed bean keeps the path, which stays blocked until
-				// the user deletes that row.
-				if (!path.equals(bean.getUrl())) {
-					localPaths.remove(path);
-				}
-				// The first row whose url still equals the local path is replaced; after a success
-				// that row's url changes, so a second row with the same path is matched by the
-				// next callback.
+				Upload upload = uploads.remove(row);
+				// Without an entry the user has deleted the row in the meantime.
+				if (upload == null) {
+					return;
+				}
+				// A failed bean takes over the entry, so it blocks commit until the user retries
+				// it successfully or deletes it.
+				if (!ok) {
+					upload.failed = true;
+					uploads.put(bean, upload);
+				}
+				// Rows are compared by reference: another row for the same file is left alone.
 				for (int i = 0; i < imageList.size(); i++) {
-					if (path.equals(imageList.get(i).getUrl())) {
+					if (imageList.get(i) == row) {
 						imageList.set(i, bean);
 						adapter.notifyDataSetChanged();
 						return;
@@ -319,10 +357,9 @@
 		}
 		List<String> urls = new ArrayList<String>();
 		for (BaoLiaoImageBean image : imageList) {
-			// Any row still keyed by a local path, whether uploading or failed, stops the whole
-			// submission.
-			if (localPaths.contains(image.getUrl())) {
-				Toast.makeText(aty, "请等待上传完成或删除上传失败的文件", Toast.LENGTH_SHORT).show();
+			// Any row still in uploads, whether uploading or failed, stops the whole submission.
+			if (uploads.containsKey(image)) {
+				Toast.makeText(aty, "请等待上传完成，上传失败的文件可点击重试或删除", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			urls.add(image.getUrl());
